A controller attached to a Swing text component goes deaf to text changes as soon as the component is given another document. Its document registration stays on the old document, and detaching it afterwards leaves it there. The controller should keep receiving document events from whatever document the component currently holds, and one detach should release it completely, however often the document was swapped in between. Repeated attaches must still each need their own detach. The EditTextArea variants keep their present behaviour, but their documentation should state the limitation. Existing callers must work unchanged.

The JTextComponent version of addTextController puts the controller on the component as a focus listener and the like, but the document part goes to whatever getDocument() returns at that moment. The comment there admits the consequence: if the document is later replaced, the controller stays on the old one. Component-level listeners survive a swap and the document listener does not, so a controller ends up half attached. It still hears focus changes and keys, yet insertUpdate and removeUpdate stop coming. The removal side carries the matching warning that it must run while the component holds the same document, which a caller cannot easily guarantee.

Take a text field holding document A. The controller is attached, then setDocument(B) is called and the user types one character. Today the insert happens in B, where the controller is not registered, so it gets no document event, while any edit to A still reaches it. If removeTextController runs now, it looks at B, finds nothing to take off, and A keeps its reference to the controller. With the new lines, the swap takes the controller off A and puts it on B, so the character produces one insertUpdate, and the later removal acts on B, where the registration really is.

JTextComponent fires a bound property change named "document" from setDocument, with the old and new documents as values. That is exactly the information needed, so I attach a small listener, DocumentFollower, for that property alone. The alternative is to ask callers to detach before a swap and attach again after it, but that spreads the burden over every panel. The panels attach controllers to many text fields and to an editor pane, and an editor pane probably changes its document when its editor kit changes. Keeping the work inside the utility leaves every signature as it is.

Removal has to find the right follower without the caller holding a handle to it. I could keep a static map from component to follower, but that would need its own lifetime rules. The component already stores the followers, so I read them back through getPropertyChangeListeners for the "document" property and pick the first whose controller is the same object. The loop stops after one match because the class promises that each add needs its own remove. With the controller attached twice there are two followers and two registrations on A; after one removal, one of each is left, and a swap to B moves just that one. If no follower matches, as when a caller detaches something never attached, the loop does nothing.

A few edges matter. A component may be given a null document, so the follower checks both values before touching them; going from A to null takes the controller off A, and going from null to B puts it on B. Setting the same document again fires no event, so nothing is registered twice. The follower only moves the registration: it does not send the controller an artificial text event for the swap, since callers may treat document events as user edits. A caller that already re-registers the document listener by hand after a swap would now hear events twice, and that still has to be checked.

I leave the EditTextArea overloads alone in behaviour. Nothing here establishes that this component announces a document change as a bound property, and registering a follower that never fires would only suggest a guarantee that does not hold. The comment on its removal method claims parity with the JTextComponent version, which stops being true, so it now says that swaps are not followed and that the same document must still be in place.

Tests should use a plain JTextField with a counting controller: attach, swap, insert into the new document and expect one event, insert into the old one and expect none. Another should detach after a swap and expect silence from both documents. A third should attach twice, detach once, swap, and expect a single event per insert.

@@ -8,12 +8,39 @@
 import com.jalmedex.capestudio.common.gui.syntax.EditTextArea;
 import com.jalmedex.capestudio.editor.gui.event.SignificantTextListener;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  *  Utility class for editor objects
  */
 public class EditorUtils {
+
+    private static final String DOCUMENT_PROPERTY = "document";
+
+    /**
+     * Moves one document registration of a controller along when the component's document is replaced.
+     */
+    private static class DocumentFollower implements PropertyChangeListener {
+        private final SignificantTextListener controller;
+
+        DocumentFollower(SignificantTextListener controller) {
+            this.controller = controller;
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            Document oldDocument = (Document) event.getOldValue();
+            Document newDocument = (Document) event.getNewValue();
+            if (oldDocument != null) {
+                oldDocument.removeDocumentListener(controller);
+            }
+            if (newDocument != null) {
+                newDocument.addDocumentListener(controller);
+            }
+        }
+    }
 
     /**
      * Adding twice registers the controller twice on each list, so each add needs its own remove.
@@ -23,8 +50,9 @@
         textComponent.addKeyListener(controller);
         textComponent.addMouseListener(controller);
         textComponent.addFocusListener(controller);
-        // Registers on the document the component holds now; if the document is later replaced,
-        // the controller stays on the old one.
+        // Registers on the document the component holds now; the follower moves the registration
+        // whenever that document is replaced.
+        textComponent.addPropertyChangeListener(DOCUMENT_PROPERTY, new DocumentFollower(controller));
         textComponent.getDocument().addDocumentListener(controller);
     }    
     
@@ -37,10 +65,17 @@
     }
     
     /**
-     * Must run while the component still holds the same document, or the document listener is
-     * removed from the wrong document.
+     * Also works after the document was replaced: the registration has followed to the document
+     * the component holds now.
      */
     public static void removeTextController(JTextComponent textComponent, SignificantTextListener controller) {
+        for (PropertyChangeListener listener : textComponent.getPropertyChangeListeners(DOCUMENT_PROPERTY)) {
+            if (listener instanceof DocumentFollower && ((DocumentFollower) listener).controller == controller) {
+                textComponent.removePropertyChangeListener(DOCUMENT_PROPERTY, listener);
+                // Each add has its own follower, so one remove takes off only one.
+                break;
+            }
+        }
         textComponent.removeCaretListener(controller);
         textComponent.removeKeyListener(controller);
         textComponent.removeMouseListener(controller);
@@ -49,7 +84,8 @@
     }
     
     /**
-     * Same five removals as the JTextComponent version, for EditTextArea components.
+     * Counterpart for EditTextArea components, where a replaced document is not followed: must run
+     * while the component still holds the document it had when the controller was added.
      */
     public static void removeTextController(EditTextArea textComponent, SignificantTextListener controller) {
         textComponent.removeCaretListener(controller);
